When a user taps save on the account form and nothing happens, there is no way to tell why from the device log. The handler checks first name, last name, email and phone, but a rejected form leaves no trace beyond the red field errors, and a successful submit or a close tap is silent too. We want the log to show which fields failed, whether a profile save was started, and when the form was closed. Because the fields hold personal data, the typed values themselves must never appear in the log.

Today the click handler has two behaviours picked by `kind`. Kind 0 runs `submit`, which validates four `CoreEditText` fields through `TextBindingAdapters`, sets or clears an error string on each, and only when the single `formValid` flag survives does it trim the four values and hand a `SaveProfileCoroutine` to `CoroutineUtils.launch`. Any other kind calls `fragment.close()`. From the settings fragment, kind 0 is wired to one view and kind 1 to another, so in practice there is one submit button and one close button.

None of these paths writes anything to the log. If the form refuses to save, the only evidence is the error text on screen, and that is gone once the user edits the field or leaves. If the save starts and later fails, there is no record that the handler even got as far as launching it. When someone is debugging a report like "save does nothing", the first question is which validator said no, and today that question cannot be answered after the fact.

There is also a subtler source of confusion that the existing comments point out: the validators see the raw, untrimmed text, while the save path re-reads and trims with `StringsKt.trim`. A value padded with spaces can therefore fail (or pass) validation for reasons that are invisible once you look at what would have been saved. A useful diagnostic should expose that difference without exposing the value.

I plan to use `android.util.Log`, which is the platform's own logging and needs only one import next to the existing `android.view.View` import. A `TAG` constant on the class keeps the lines filterable. I do not want to route this through the view model or the error handler, because neither of them ever learns about a rejected form: the save is never launched in that case, so the handler is the only place that knows.

For the fields, I capture each raw text into a local string before validating it, then pass that same string to the validator. This is the same `String.valueOf(...getText())` expression that is inlined today, so the validators receive exactly what they received before; the local just lets the logging see it too. After each check a small private helper, `logFieldCheck`, takes the field name, the raw text and the result. On success it writes a verbose line. On failure it appends the field name to a `StringBuilder` of failed fields and writes a debug line with the raw length and the length after the same Kotlin trim the save path uses. Lengths are enough to spot an empty field or stray surrounding whitespace, and they reveal nothing about the name, email or phone number itself, which is why I deliberately avoid logging the text.

I keep the existing `if/else` structure per field and the `formValid` flag untouched. The checks still run in the same order, every field still gets its error set or cleared, and no check is skipped after a failure, so the behaviour the comments describe remains true. The helper only observes; it does not influence `formValid`. Collecting names into a builder rather than re-deriving them from the flag gives one summary line at the end that lists every failing field in order, which is the line I expect people to grep for.

At the end of `submit`, the valid branch logs an info line just before `CoroutineUtils.launch`, and a new `else` branch logs an info line naming the failing fields. The close path in `invoke` gets a debug line that includes `this.kind`, since every non-zero kind lands there and knowing which one fired can matter if another caller is wired later. The return value stays `Unit.INSTANCE` on every path.

The comment above the final return says a failed check "shows only through the field errors". With this change that stops being strictly true, so I reword it to say the user sees only the field errors while the failing fields are also written to the log.

As an example, suppose the first name is empty, the last name is "Smith", the email field holds "bad" and the phone is acceptable. Assuming `validateFirstName` and `validateEmail` reject those inputs, today the user sees two field errors and the log is empty. With the change the log shows "firstName failed validation (length 0, trimmed length 0)", a verbose pass line for lastName, "email failed validation (length 3, trimmed length 3)", a verbose pass line for phone, and then "Account form rejected, failing fields: firstName, email". In a second case, a first name typed as " Ann " with everything else valid: today the save launches silently; now there are four pass lines and "Account form valid, launching profile save", and if " Ann " had instead been rejected, the failure line would read length 5, trimmed length 3, pointing straight at the whitespace.

Edge cases: `String.valueOf` on a null `getText()` yields the string "null", which the code already validates today; the helper simply reports its length of 4, no worse than current behaviour. The builder starts empty and only gets a separator when something is already in it, so a single failure produces no leading comma. When every field passes the builder is never printed, because the rejection line sits only in the `else` branch.

A test should pin down that the validators still receive the untrimmed text, that `formValid` and the set or cleared errors are identical to before for mixed inputs, that the rejection summary lists failing fields in check order, that a launch happens only when all four pass, and that no logged message contains the field contents.

@@ -7,6 +7,7 @@
  */
 package app.profile.account;
 
+import android.util.Log;
 import android.view.View;
 
 import app.account.SaveProfileCoroutine;
@@ -23,6 +24,8 @@
 import tr.galmerex.core.widget.core.CoreEditText;
 
 public final class AccountFormClickHandler implements Function1 {
+   private static final String TAG = "AccountFormClick";
+
    public final SettingsFragment fragment;
 
    /**
@@ -44,6 +47,7 @@
             return this.submit(view);
          default:
             Intrinsics.checkNotNullParameter(view, "it");
+            Log.d(TAG, "Closing account form (kind " + this.kind + ")");
             this.fragment.close();
             return Unit.INSTANCE;
       }
@@ -51,9 +55,13 @@
 
    private Unit submit(View view) {
       Intrinsics.checkNotNullParameter(view, "it");
+      // Names of the fields that fail, in check order, for the summary logged at the end.
+      StringBuilder failedFields = new StringBuilder();
       // The first-name result seeds formValid; later checks can only set it to false, so one
       // failing field blocks the save.
-      boolean firstNameValid = (Boolean) TextBindingAdapters.validateFirstName(String.valueOf(((CoreEditText)this.fragment.binding.inputSecond).getText())).getValue();
+      String firstNameText = String.valueOf(((CoreEditText)this.fragment.binding.inputSecond).getText());
+      boolean firstNameValid = (Boolean) TextBindingAdapters.validateFirstName(firstNameText).getValue();
+      logFieldCheck(failedFields, "firstName", firstNameText, firstNameValid);
       boolean formValid;
       if (firstNameValid){
          ((CoreEditText)this.fragment.binding.inputSecond).setError(null);
@@ -65,14 +73,20 @@
 
       // No check is skipped after a failure, so a single tap marks every invalid field at once;
       // for example, a valid name with a bad email and a bad phone shows two errors.
-      if((Boolean) TextBindingAdapters.validateLastName(String.valueOf(((CoreEditText)this.fragment.binding.spinnerFirst).getText())).getValue()){
+      String lastNameText = String.valueOf(((CoreEditText)this.fragment.binding.spinnerFirst).getText());
+      boolean lastNameValid = (Boolean) TextBindingAdapters.validateLastName(lastNameText).getValue();
+      logFieldCheck(failedFields, "lastName", lastNameText, lastNameValid);
+      if(lastNameValid){
          ((CoreEditText)this.fragment.binding.spinnerFirst).setError((CharSequence)null);}
       else{
          ((CoreEditText)this.fragment.binding.spinnerFirst).setError(this.fragment.getString(2132017943));
          formValid = false;
       }
 
-      if((Boolean) TextBindingAdapters.validateEmail(String.valueOf(((CoreEditText)this.fragment.binding.inputFirst).getText())).getValue()){
+      String emailText = String.valueOf(((CoreEditText)this.fragment.binding.inputFirst).getText());
+      boolean emailValid = (Boolean) TextBindingAdapters.validateEmail(emailText).getValue();
+      logFieldCheck(failedFields, "email", emailText, emailValid);
+      if(emailValid){
          ((CoreEditText)this.fragment.binding.inputFirst).setError((CharSequence)null);
       }
       else{
@@ -80,7 +94,10 @@
          formValid = false;
       }
 
-      if((Boolean) TextBindingAdapters.validatePhone(String.valueOf(((CoreEditText)this.fragment.binding.listSecond).getText())).getValue()){
+      String phoneText = String.valueOf(((CoreEditText)this.fragment.binding.listSecond).getText());
+      boolean phoneValid = (Boolean) TextBindingAdapters.validatePhone(phoneText).getValue();
+      logFieldCheck(failedFields, "phone", phoneText, phoneValid);
+      if(phoneValid){
          ((CoreEditText)this.fragment.binding.listSecond).setError((CharSequence)null);}
       else{
          ((CoreEditText)this.fragment.binding.listSecond).setError(this.fragment.getString(2132017941));
@@ -100,10 +117,33 @@
          Intrinsics.checkNotNullParameter(lastName, "lastName");
          Intrinsics.checkNotNullParameter(phone, "phone");
          Intrinsics.checkNotNullParameter(email, "email");
+         Log.i(TAG, "Account form valid, launching profile save");
          CoroutineUtils.launch(viewModel, new UpdateProfileErrorHandler(viewModel, null), new SaveProfileCoroutine(viewModel, firstName, lastName, phone, email, null)); }
+      else {
+         Log.i(TAG, "Account form rejected, failing fields: " + failedFields);
+      }
 
-      // Unit is returned whether or not the save started; a failed check shows only through the
-      // field errors.
+      // Unit is returned whether or not the save started; a failed check shows to the user only
+      // through the field errors, and the failing fields are also written to the log.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Logs the outcome of one field check and records the field name in failed when it did not
+    * pass. Only the raw and trimmed lengths are logged, never the typed value, since these fields
+    * hold personal data; the two lengths differing shows surrounding whitespace that validation
+    * sees but the save trims away.
+    */
+   private static void logFieldCheck(StringBuilder failed, String field, String text, boolean valid) {
+      if (valid) {
+         Log.v(TAG, field + " passed validation");
+         return;
+      }
+      if (failed.length() > 0) {
+         failed.append(", ");
+      }
+      failed.append(field);
+      int trimmedLength = kotlin.text.StringsKt.trim((CharSequence) text).toString().length();
+      Log.d(TAG, field + " failed validation (length " + text.length() + ", trimmed length " + trimmedLength + ")");
+   }
 }
